The payment password view counts what has been typed in two ways: shown items and the entry limit follow the number of appended strings, while completion follows the length of the joined text. Appending more than one digit at once, or an empty string, makes them disagree, so the view can look full and never report completion. Make shown items, limit, deletion and completion all follow single digits. Digits beyond the sixth are dropped, a delete takes back one digit, and an empty or null append is ignored without notifying the listener. Ordinary one-digit appends must behave as today.

The view keeps its input as a list of strings, and appendDigit puts whatever string it receives into that list as one entry. The parameter is called digit, but nothing holds it to one character. As long as every append brings exactly one character, the number of entries and the length of the joined text are the same number, and the class quietly relies on that.

The two measures are used side by side. appendDigit refuses input when inputDigits.size() is 6, and the redraw takes its count from inputDigits.size() as well. The completion check, though, asks whether the joined text has a length of 6. Once an entry holds anything other than one character, the limit and the items say one thing and the completion check says another.

The worst case is easy to follow with values. Suppose "1", "2", "3", "4" and "5" are entered singly and then "67" arrives. The list has five entries, so the append is accepted and the list reaches six. All six items are shown, the joined text is "1234567", and onInputChanged receives those seven characters. Since 7 is not 6, onInputComplete does not fire, and any further append is refused because the list is full. The screen looks finished and nothing happens until something is deleted.

The opposite drift exists too. Appending "12", "34" and "56" produces three entries and a joined text of "123456". Completion fires while only three of the six items are shown. A following "7" is still accepted, since three entries are below the limit, and the text grows to seven characters. An empty string does its own harm: it takes a slot and shows an item while contributing no character, so six entries can join to five characters and completion is again never reached.

What I want is one invariant: an entry is always exactly one character. If that holds, the list size is the text length, and the redraw, the limit, the delete and the completion check agree without each needing its own correction. The natural spot to establish it is where text enters the list, so appendDigit should split what it gets and store each character separately.

I consider measuring everything by the joined text instead, leaving the list as it is. That would repair the items and the limit, but deletion would still drop a whole appended string, so one press after "67" would take two digits back. It would also leave open what to do with "67" when only one place is free. Splitting settles both questions at once.

The other option is to refuse any string whose length is not one. That is simple, but it silently throws away digits that would fit, and a caller passing "12" into an empty view would see nothing happen at all. Taking the characters in order until the view is full loses only what there is no room for, which matches how a seventh single digit is already ignored.

So a small private helper, addDigits, works out how many places are free, takes the smaller of that and the length of the text, and adds that many one-character strings. It reports whether anything was taken. appendDigit returns early when nothing was, which covers both a full view and an empty string, and otherwise goes on to redraw and notify in the same order as now. With five digits held and "67" appended, one place is free, "6" is stored, the text is "123456", and onInputChanged and then onInputComplete both receive it.

With "12", "34" and "56" the list now grows to two, four and six entries. The items shown follow the same numbers, and completion fires on the third append with all six visible. A later "7" finds no free place and is ignored, with no listener call. I keep the notification at one onInputChanged per append rather than one per character, because a listener today hears once for each accepted append and there is no reason to show it half-applied input.

Null needs a decision, because reading its length would throw where the present code does not. Today a null becomes an entry, and the StringBuilder joins it as the four letters "null", which is plainly not input. Treating it like an empty string, as nothing to add, is the sensible reading and avoids introducing an exception. I do not filter out non-digit characters, though: they are accepted today when passed singly, and changing that is a separate question.

For ordinary callers nothing should move. The setup screen checks that getInputText() is shorter than 6 before it calls appendDigit, and the update screen hands over a value named number, so both probably pass one key at a time. For a one-character string with fewer than six entries held, exactly one entry is added, as before. The setup screen's check measures text length, which is one more reason for the view's own limit to mean the same thing.

The number six currently appears separately as the size of the item array, the list's capacity, the limit and the completion length. Because the point of this work is that these are a single quantity, I give it one private constant, PASSWORD_LENGTH, and use it for all of them. inputDigits stays a public list of strings, since other code may read it, and only what each entry holds becomes stricter.

Several comments need to follow. The description of an entry as one appended string becomes false, and so does the account of appendDigit being ignored only when six entries are held. Deletion keeps its code, but its meaning narrows to a single digit, so I say that beside the removal. The listener interface has no description at all, and its promise of one change call per accepted append, followed by completion at six characters, is worth writing down there.

A test should pin the agreement itself: after any sequence of appends, the number of visible items equals the length of getInputText(). The useful cases are "67" after five digits, which must complete with "123456"; "12" followed by one delete, which must leave "1"; and an empty string or null, which must change nothing and call nobody. A plain run of six single digits should confirm six change calls and one completion, so the ordinary path is held in place too.

@@ -1,7 +1,9 @@
 /*
- * Shows entry progress for a six-digit code. Appended digits go into a list; after each append,
- * delete or clear, the six item views are redrawn so the first N are visible, and the listener
- * gets the joined text. The constructor inflates the layout, and onFinishInflate then looks up the
+ * Shows entry progress for a six-digit code. Appended text is split into single digits, which go
+ * into a list, so the list size is always the length of the joined text. After each accepted
+ * append, delete or clear, the six item views are redrawn so the first N are visible, and the
+ * listener gets the joined text.
+ * The constructor inflates the layout, and onFinishInflate then looks up the
  * container and items, so every edit method and setItemBackgroundResource depend on that lookup.
  * onInputComplete fires only after an append makes the joined text six characters long.
  */
@@ -21,13 +23,20 @@
 public class CECPaymentPasswordEditView extends FrameLayout {
 
     /**
+     * Number of digits in a full code: the item count, the entry limit and the length at which
+     * onInputComplete fires.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Filled in onFinishInflate; slot i is visible while i is below the number of entered digits.
      */
-    public View[] itemViews = new View[6];
+    public View[] itemViews = new View[PASSWORD_LENGTH];
     /**
-     * Each entry is one appended string; appendDigit caps the list at six entries.
+     * Each entry is exactly one character, however many were appended together; appendDigit caps
+     * the list at PASSWORD_LENGTH entries.
      */
-    public List<String> inputDigits = new ArrayList(6);
+    public List<String> inputDigits = new ArrayList(PASSWORD_LENGTH);
     public PasswordInputStateListener inputListener;
     public View containerView;
 
@@ -36,23 +45,40 @@
     }
 
     /**
-     * Ignored, with no listener call, once six entries are held. Example: with five entries,
-     * appending "7" shows all six items, then fires onInputChanged and onInputComplete with the
-     * full text.
+     * Normally given one digit. Longer text is taken digit by digit until six are held, and the
+     * rest is dropped; the listener is still called once for the whole append. Ignored, with no
+     * listener call, when the text is null or empty or six digits are already held.
+     * Example: with "12345" held, appending "67" takes only the "6", shows all six items, then
+     * fires onInputChanged and onInputComplete with "123456".
      */
     public void appendDigit(String digit) {
-        if (inputDigits.size() == 6) {
+        if (!addDigits(digit)) {
             return;
         }
-        inputDigits.add(digit);
         refreshItemVisibility();
         if (inputListener != null) {
             String inputText = getInputText();
             inputListener.onInputChanged(inputText);
-            if (inputText.length() == 6) {
+            if (inputText.length() == PASSWORD_LENGTH) {
                 inputListener.onInputComplete(inputText);
             }
         }
+    }
+
+    /**
+     * Stores as many leading characters of the text as there are free places, one entry each.
+     * Returns false when nothing was stored.
+     */
+    private boolean addDigits(String text) {
+        if (text == null) {
+            return false;
+        }
+        int freePlaces = PASSWORD_LENGTH - inputDigits.size();
+        int accepted = Math.min(freePlaces, text.length());
+        for (int i = 0; i < accepted; i++) {
+            inputDigits.add(String.valueOf(text.charAt(i)));
+        }
+        return accepted > 0;
     }
 
     /**
@@ -74,6 +100,8 @@
         if (inputDigits.isEmpty()) {
             return;
         }
+        // An entry is one digit, so this takes back a single digit even when the last append
+        // brought several.
         inputDigits.remove(inputDigits.size() - 1);
         refreshItemVisibility();
         if (inputListener != null) {
@@ -84,6 +112,7 @@
 
     // One visible item per entered digit, the rest are hidden.
     public final void refreshItemVisibility() {
+        // Entries hold one character each, so this count is also the length of the joined text.
         // Example: a count of 2 shows items 0 and 1 and hides items 2 to 5; an empty slot would
         // throw here, so this relies on onFinishInflate having run.
         int count = inputDigits.size();
@@ -98,8 +127,12 @@
         }
     }
 
+    /**
+     * The entered digits in order; as long as the number of visible items, so never more than
+     * PASSWORD_LENGTH characters.
+     */
     public String getInputText() {
-        StringBuilder result = new StringBuilder(6);
+        StringBuilder result = new StringBuilder(PASSWORD_LENGTH);
         for (String digit : inputDigits) {
             result.append(digit);
         }
@@ -141,8 +174,16 @@
 
     public interface PasswordInputStateListener {
 
+        /**
+         * Called once after each accepted append, each delete that removes a digit and each
+         * clear, with all digits now held.
+         */
         public void onInputChanged(String inputText);
 
+        /**
+         * Called right after onInputChanged when an append fills the last free place; the text
+         * then has exactly six characters.
+         */
         public void onInputComplete(String input);
     }
 
